When a second image selection begins while an earlier upload is still running, the finished upload can be recorded against the wrong target. A user's new photo can end up as a squad's image, or on a different profile, while the profile it was uploaded for keeps its old picture. An uploaded image should always be stored on the target it was uploaded for, whatever is selected in the meantime.

sendImage chooses the upload call from userImage and passes it profileChosen, and both are mutable fields of the manager. The success callback then reads the same two fields again to decide where the returned ImageInfo belongs. The upload runs on Schedulers.io() and its result arrives later on the main thread, so the two reads can be far apart. Starting another selection probably overwrites both fields as soon as the chooser opens, well before a second image reaches sendImage. An upload that finishes in that window is stored according to the new selection instead of its own.

The app offers ordinary ways to get there. The profile settings screen asks for an upload with userImage true, the team settings screen asks for one with userImage false, and the sign-in screens start selections that upload nothing. Suppose a user photo is uploading for profile A, and the user then opens the team photo chooser for the same profile. Under the present lines userImage is false when the result arrives, so the photo is assigned to A's squad and A.image stays as it was. If the second selection is for profile B with userImage true, B.image gets A's photo and B is written to loggedUserProvider.profile.

I read both fields once, before the upload is built, and use those local values for the request and for its result. In the first example the photo then goes to A.image and the squad is untouched. In the second, A.image is set, A is written to the provider and B does not change. I also move the storing step into a private function that receives the image, the profile and the flag as arguments. It consults neither profileChosen nor userImage, so the callback cannot quietly go back to reading the latest selection.

Cancelling the running upload when a new selection starts would also prevent the mix-up, but it costs too much. Someone who opens the chooser and backs out would lose the local result of an upload that may already have succeeded on the server. The present rule that a newer upload disposes the older one is enough, and I leave it alone. A null profile still stores nothing, and a profile without a squad still gets no squad image but is written back. The ImageInfo is still published after the storing step, even if another selection has begun, so a subscriber may receive it while the chooser is open; this change corrects only where the image is stored. Whether writing A back is right once the user has switched to another profile depends on the provider's setter, which still has to be checked.

A test should hold the upload result back, start a selection with the opposite userImage value, and then release the result. It should assert that profile.image changes and squad.image does not, and the mirrored case should assert the reverse. A third case with two different profiles should check that only the first is modified and that it is the one assigned to loggedUserProvider.profile.

@@ -89,21 +89,26 @@
         if (sendImage) {
             // With no current profile the picked image is dropped, and neither subject emits.
             loggedUserProvider.currentProfile?.let {
-                // userImage picks the user upload; otherwise the image goes to the chosen
+                // The target is read once, because a newer chooseImage call may replace the fields
+                // while this upload is still running.
+                val targetProfile = profileChosen
+                val targetIsUser = userImage
+
+                // targetIsUser picks the user upload; otherwise the image goes to the target
                 // profile's squad.
-                val maybe = if (userImage) {
+                val maybe = if (targetIsUser) {
                     SRServiceMultiPart.putFileBinaryMP(
                         srRouter,
                         imageUri,
                         loggedUserProvider.getUser(),
-                        profileChosen
+                        targetProfile
                     )
                 } else {
                     SRServiceMultiPart.sendImageSquad(
                         srRouter,
                         imageUri,
-                        profileChosen?.squad,
-                        profileChosen
+                        targetProfile?.squad,
+                        targetProfile
                     )
                 }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
@@ -119,21 +124,29 @@
 
                     },
                     onSuccess = {
-                        profileChosen?.let { profile ->
-                            if (userImage) {
-                                profile.image = it
-                            } else if (profile.squad != null) {
-                                profile.squad?.image = it
-                            }
-                            // The edited profile is written back to the provider before
-                            // subscribers get the new ImageInfo.
-                            loggedUserProvider.profile = profile
-                        }
+                        // The edited profile is written back to the provider before
+                        // subscribers get the new ImageInfo.
+                        storeUploadedImage(it, targetProfile, targetIsUser)
                         onNextImageInfo(it)
                     }
                 ).addTo(networkCompositeDisposable)
             }
         } else onNextUri(imageUri)
+    }
+
+    /**
+     * Stores an uploaded image on the profile it was uploaded for. The target is passed in because
+     * the fields may already describe a newer pick.
+     */
+    private fun storeUploadedImage(image: ImageInfo, targetProfile: UserProfile?, targetIsUser: Boolean) {
+        targetProfile?.let { profile ->
+            if (targetIsUser) {
+                profile.image = image
+            } else if (profile.squad != null) {
+                profile.squad?.image = image
+            }
+            loggedUserProvider.profile = profile
+        }
     }
 
     /**
